Saving the current wallpaper or sending it to the desktop needs storage access. When the user refuses that access, nothing at all happens: no message appears, and the image is silently not stored. Someone who refused once gets no explanation before being asked again. Someone who ticked "don't ask again" is left with two menu items that quietly do nothing forever.

Both storage actions should tell the user what is going on:
- explain why access is needed before asking again,
- say plainly when a refusal meant the image was not stored,
- offer a way into the app's settings once the system will no longer ask.

Both storage menu actions end up in requestPermissions with one of the two request codes. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it posts ActivityCompat.requestPermissions to the UI thread. Otherwise it calls onRequestPermissionsResult directly with two PERMISSION_GRANTED entries. The result handler acts only when grantResults has more than one entry and the first two are both granted. Every other shape falls through without a word, and the comment above that check says so outright: a denial or an empty array does nothing and shows the user no message.

That is the gap. On Android 6 and later the system dialog can be refused, and the handler then gets a denied entry. The user pressed "Save", said no to a dialog that may not have made clear why it appeared, and nothing tells them the image was not stored.

Worse, once the user chooses "don't ask again", ActivityCompat.requestPermissions leads to a denial arriving in the handler straight away without showing anything. From then on both menu items are dead buttons with no feedback and no route to fix it.

The platform already gives me what I need to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale is true when the user refused before but can still be asked. After a denial arrives in the result, the same call returns false when the system has stopped asking. So I can give three responses:
- before requesting, if a rationale is due, show a short explanation and only request when the user agrees;
- after a denial where asking is still possible, show a toast saying the image was not stored;
- after a denial where the system will no longer ask, show a dialog offering to open the app's details page in Settings.

I want to keep the happy path untouched. The direct call with two granted results still reaches the same switch. That switch still runs ImageUtils.save or ImageUtils.saveToDesktop on mImageViewer.getCurrentImage().

I also keep the "more than one entry, both granted" test exactly as it is. Only the else branch is new, and it fires only when the request code is one of the two storage codes and at least one entry in grantResults is not PERMISSION_GRANTED. That restriction matters for the other shapes the handler can receive. An empty array is what the framework delivers when the request is interrupted, and it should stay silent. A single granted entry is malformed input and should also stay silent, as it does today.

To find out whether the system has stopped asking, I pair each denied entry with its name from permissions. I loop up to the shorter of the two arrays, so a mismatched pair cannot throw. If any denied permission reports no rationale, I treat the request as blocked and offer Settings. Otherwise I show the toast.

Here is what a few inputs give today and afterwards, all with request code 34267 and the storage permission pair:
- {GRANTED, DENIED}: today nothing happens. Afterwards there is a denial. In an environment where shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, the Settings dialog appears; where it returns true, a short toast appears. Neither path saves anything.
- {GRANTED}: the first check fails on length and no entry is denied, so nothing happens either before or after.
- An empty array: nothing happens, before or after.
- Both entries granted: the image is saved exactly as before.

Strings are a small problem. Everything else in the class reads text from resources, but this change cannot add resources. So I keep the new texts as private constants at the top of the class, next to the request codes, which keeps them together and easy to move into resources later. For the plain buttons I use the platform's android.R.string.ok and android.R.string.cancel, so only the message texts and the "open settings" label are literals.

For the dialogs I use the framework's android.app.AlertDialog rather than a support-library variant. The file already imports from the support v4 packages but not from appcompat, and I do not want to lean on a dependency I am not sure of.

The rationale dialog's positive button calls ActivityCompat.requestPermissions with the same permissions array and request id. A later grant or denial then arrives in the handler exactly as a direct request would. The negative button just closes the dialog, and I deliberately show no extra toast for that, since the user just made the choice in front of them.

The rationale check runs inside the existing runOnUiThread block, so the dialog is always created on the UI thread. The parameter becomes final so the anonymous classes can capture it, which leaves the signature compatible for any caller.

Showing a dialog from an activity opens a window that can leak if the activity goes away while it is up. I keep the dialog in a field. Before showing a new one I dismiss any previous one, and onDestroy dismisses it next to destroyReceiver. Both show helpers return early when isFinishing() is true. That matters most for the path where onRequestPermissionsResult arrives late, as the activity is closing.

Opening Settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some devices ship without that screen, so the startActivity call sits in a try block that logs through Logger.e, the same way updatePlayerUI handles its failures. The missing-permission test moves into a small helper that checks both permissions together. That keeps the condition identical, just easier to read.

Several imports are needed: AlertDialog, DialogInterface for the button listeners, Uri and Settings. The file header sentence about the permission check and the comments in requestPermissions and onRequestPermissionsResult describe the old silent behaviour, so they are rewritten to match.

A test should cover five things:
- {GRANTED, DENIED} for 34267 does not save and leaves either a toast or a showing dialog, depending on what rationale state the test environment reports.
- {GRANTED} and an empty array still produce nothing.
- Two granted entries still reach ImageUtils.save.
- An unrelated request code with a denial stays silent.
- Destroying the activity while the dialog is up does not leak it.

@@ -6,18 +6,23 @@
  * play icon. The order in onCreate matters: the drawer setup creates mSettingsManager for
  * initPlayer, initPlayer finds the player bar that initAds anchors above the banner, and mAdView
  * must exist before onResume and onPause use it. Saving an image goes through a storage-permission
- * check that ends in onRequestPermissionsResult.
+ * check that ends in onRequestPermissionsResult; a refusal is explained to the user, and once the
+ * system no longer asks, the user is offered the app settings instead.
  */
 package com.lanlavex.warhammer_radio.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -47,6 +52,18 @@
     private static final int MY_PERMISSIONS_REQUEST_SAVE_IMAGE = 34267;
     private static final int MY_PERMISSIONS_REQUEST_DESKTOP_IMAGE = 34268;
 
+    /**
+     * Texts for the storage-permission feedback: an explanation before asking again, a short
+     * notice after a refusal, and an offer to open the app settings once the system stops asking.
+     */
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Storage access is needed to store the current wallpaper image. Allow it on the next screen to continue.";
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage access was denied, so the image was not stored.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Storage access is turned off for this app. Open the app settings and allow storage to store images.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Open settings";
+
+    /** The permission dialog currently shown, kept so it can be dismissed before the activity goes. */
+    private AlertDialog mPermissionDialog;
+
     private ImageViewer mImageViewer;
     private Handler mAdHandler = new Handler();
 
@@ -127,6 +144,7 @@
     public void onDestroy() {
         Logger.d("onDestroy");
         destroyReceiver();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -284,18 +302,21 @@
         }
     }
 
-    public void requestPermissions(int requestId){
+    public void requestPermissions(final int requestId){
         final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // If either storage permission is missing, both are requested and the answer arrives later
-        // in onRequestPermissionsResult; otherwise the handler is called directly with a granted
-        // result for each.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // in onRequestPermissionsResult. When the user has refused before, an explanation is shown
+        // first and the request is only made if they agree. Otherwise the handler is called
+        // directly with a granted result for each.
+        if (!hasStoragePermissions()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityCompat.requestPermissions(MainActivity.this, permissions, requestId);
+                    if (shouldExplainPermissions(permissions))
+                        showPermissionRationale(permissions, requestId);
+                    else
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions, requestId);
                 }
             });
         }
@@ -306,8 +327,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults){
-        // Both permissions must be granted; a denial or an empty result array does nothing and
-        // shows the user no message.
+        // Both permissions must be granted. A denial of a storage request tells the user why
+        // nothing was stored; an empty result array (an interrupted request) still does nothing.
         if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case MY_PERMISSIONS_REQUEST_SAVE_IMAGE:
@@ -318,5 +339,97 @@
                     break;
             }
         }
+        else if ((requestCode == MY_PERMISSIONS_REQUEST_SAVE_IMAGE || requestCode == MY_PERMISSIONS_REQUEST_DESKTOP_IMAGE)
+                && hasDenial(grantResults)) {
+            onStoragePermissionDenied(permissions, grantResults);
+        }
+    }
+
+    private boolean hasStoragePermissions(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainPermissions(String[] permissions){
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasDenial(int[] grantResults){
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    private void onStoragePermissionDenied(String[] permissions, int[] grantResults){
+        // A denied permission for which the system shows no rationale any more is blocked: asking
+        // again would fail at once, so the user is sent to the app settings instead.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                blocked = true;
+        }
+
+        if (blocked)
+            showPermissionSettings();
+        else
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionRationale(final String[] permissions, final int requestId){
+        if (isFinishing())
+            return;
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions, requestId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void showPermissionSettings(){
+        if (isFinishing())
+            return;
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings(){
+        Logger.d("openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try{
+            startActivity(intent);
+        }
+        catch (Exception e){
+            Logger.e("Error open app settings: " + e.toString());
+        }
+    }
+
+    private void dismissPermissionDialog(){
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
     }
 }
